When the system recreates the third-level category screen, for example on rotation, the tab the user had moved to is forgotten and the screen goes back to the tab it was first opened with. It should reopen on the tab last viewed, so users keep their place.

Today bindViews takes selectedId only from the cid3 argument, and onViewCreated receives savedInstanceState but passes just the view on. The arguments describe how the screen was opened, not where the user went afterwards. CategoryFragment passes an empty cid3 and SecondCategoryInfoActivity passes a real one, so both lose a tab chosen later. If the fragment opens with cid3 "b" and the user moves to the title with id "c", a recreation sets selectedId to "b" again. With an empty cid3 it becomes "" again.

I want to save the id of the current title and let it replace the argument on recreation. In the first example selectedId then becomes "c", and in the second "c" instead of "". I save an id rather than a page index because the titles are requested again and could come back in another order, and because the preselection described in newInstance already works by id. The pager cannot be trusted to restore its own page, since its adapter probably has no titles yet when view state is restored. The saved value has to be read inside bindViews, next to the argument, so that it is in place before any titles arrive.

Two cases need care. If state is saved while the titles are still loading, there is no title at the current position, so selectedId itself is stored and an earlier choice survives a second recreation. If the views were never bound, nothing is stored and the argument still applies; checking containsKey keeps that apart from a stored null. A first launch has no saved state and keeps using cid3. An id that has vanished from the new list should behave like any unmatched cid3, which still has to be checked in showTitles.

A test should recreate the fragment after a tab change and expect selectedId "c", recreate it before titles load and expect "b", and open it fresh and expect the argument. The newInstance comment also has to mention that saved state takes precedence.

@@ -116,7 +116,7 @@
 
     /**
      * Here isVertical is stored as a boolean. cid3 names the third-level id whose tab showTitles
-     * preselects.
+     * preselects, unless saved state holds the id of the tab that was open last.
      */
     public static ThirdTitleFragment newInstance(int refer, String cate2Id, boolean vertical, String selectedCate3) {
         Bundle args = new Bundle();
@@ -140,7 +140,7 @@
         statusView.showEmpty();
     }
 
-    private void bindViews(View container) {
+    private void bindViews(View container, @Nullable Bundle savedInstanceState) {
         statusView = container.findViewById(R.id.dy_status_view);
         viewPager = container.findViewById(R.id.view_pager);
         // Keeps two pages on each side of the current one alive.
@@ -154,6 +154,10 @@
             categoryId = getArguments().getString("cid2");
             vertical = getArguments().getBoolean("isVertical", false);
             selectedId = getArguments().getString("cid3");
+            // After a recreation the tab that was open last wins over the requested one.
+            if (savedInstanceState != null && savedInstanceState.containsKey("cid3")) {
+                selectedId = savedInstanceState.getString("cid3");
+            }
             fromTag = getArguments().getInt("fromTag");
             // Swiping is turned off only when fromTag is 1. Without arguments it stays at the
             // view's default.
@@ -226,7 +230,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the views are bound, so the arguments still apply then.
+        if (pagerAdapter != null) {
+            List<ThirdTitleBean> titles = pagerAdapter.getTitles();
+            int position = viewPager.getCurrentItem();
+            // While the titles are still loading, the pending selection is kept.
+            outState.putString("cid3", position < titles.size() ? titles.get(position).id : selectedId);
+        }
     }
 
     @Override
